The emoticon dialog's binding never releases anything. Its `unbind()` is empty, so after the dialog is torn down it still holds the ViewPager, the two tab buttons and the seven page dots. The close button also keeps a click listener that points back at the dialog. That can keep the whole dialog view tree alive after dismissal.

`unbind()` should work the way ButterKnife's `Unbinder` contract expects:
- It clears the view fields it filled.
- It detaches the close button's click listener.
- Calling it a second time fails loudly instead of passing silently.

Right now the constructor does all the work of this binding and `unbind()` does none. The constructor fills `target.viewPager`, `target.emoticonTabs` and `target.dots` from the inflated layout, and loads `dotOff` and `dotOn` from the source view's context. It also installs a `DebouncingOnClickListener` on the close button that calls `target.onClickCloseBtn()`. The `closeButton` field keeps a reference to that button, but its own Javadoc says `unbind` does not use it. Nothing ever reverses these assignments.

This matters for lifetime, not for first-time behaviour. The dialog holds arrays of views, and every view holds its context. The close button holds an anonymous listener that captures `target`. The two sides reference each other, and nothing breaks the link once the dialog is gone. Whoever keeps this `Unbinder` probably calls `unbind()` on dismissal, expecting the views to be released. Today that call is a no-op, so the promise of the interface is not met.

I want `unbind()` to do three things:
- clear the three view fields on the dialog;
- remove the click listener from the close button and drop the binding's own reference to it;
- guard against being called twice.

For that, the binding needs to remember which dialog it was bound to, so I will add a private `target` field and set it first thing in the constructor. I will leave the anonymous listener as it is: it still closes over the constructor's `final` parameter. That is harmless, because the listener gets detached in `unbind()`.

There are two ways to handle a second call:
- make `unbind()` quietly idempotent;
- read `this.target`, throw `IllegalStateException("Bindings already cleared.")` when it is null, and only then null it out.

I prefer throwing. The binding already fails fast whenever a required view id is missing, and a double unbind almost always means two teardown paths are racing. A silent return would hide that. Reading the target into a local first also keeps the clearing code short, and makes sure the guard is checked before any field is touched.

Some things stay as they are on purpose. `dotOff` and `dotOn` are drawables from resources, not views, and this binding does not clear resource bindings; I leave them alone. The debouncing comment stays true, because nothing about how clicks are delivered changes while the binding is live. The `closeButton` Javadoc has to change: it currently says `unbind` ignores the button, and after this change `unbind` is exactly where the button is used. I will also add `@CallSuper` to `unbind()`, because a subclass that overrides it and forgets to call through would bring the leak back. That needs an import of `androidx.annotation.CallSuper` next to the existing `UiThread` import.

Here is how one dialog behaves under the two versions.
- Today: after the constructor runs, `target.dots` holds seven `ImageView`s. After `unbind()` it still holds the same seven, and the close button still calls `onClickCloseBtn()` when tapped. A second `unbind()` also returns normally.
- After the change: the first `unbind()` leaves `target.viewPager`, `target.emoticonTabs` and `target.dots` all null. The close button has no listener, so a stray tap does nothing. The second `unbind()` throws `IllegalStateException` with the message "Bindings already cleared."

Some edge cases are worth checking.
- The dialog may still read `dots` or `viewPager` after unbinding, for example a page-change callback on the ViewPager firing late. That code would now meet nulls where it used to see stale views. This probably deserves a look in the dialog itself, but unbinding is meant to happen after the views are finished with, and today's stale access is a bug hiding behind a leak.
- `closeButton` can be dereferenced without a check. The constructor always sets it from a required lookup, which throws rather than returning null, and the double-unbind guard runs before `closeButton` is touched.

A test should bind against an inflated layout and check the following:
- After one `unbind()`, `viewPager`, `emoticonTabs` and `dots` are null.
- The close button no longer reports an on-click listener, and clicking it does not invoke `onClickCloseBtn()`.
- A second `unbind()` throws `IllegalStateException` with that exact message.
- Before unbinding, the tab and dot orders are unchanged: `emoticonTabs[0]` is `emoticon1_btn`, and `dots[6]` is `dot6`.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -22,12 +23,20 @@
 
 public class EmoticonDialog_ViewBinding implements Unbinder {
     /**
-     * Keeps the close button that received the click listener; unbind does not use it.
+     * The dialog whose fields this binding filled; cleared by unbind so a second call can be
+     * detected.
+     */
+    private EmoticonDialog target;
+
+    /**
+     * Keeps the close button that received the click listener so unbind can detach it again.
      */
     private View closeButton;
 
     @UiThread
     public EmoticonDialog_ViewBinding(final EmoticonDialog target, View source) {
+        this.target = target;
+
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
         View closeBtn = Utils.findRequiredView(source, R.id.close_btn, "method 'onClickCloseBtn'");
         closeButton = closeBtn;
@@ -61,7 +70,20 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        EmoticonDialog target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        // Drop the view references so the dialog no longer keeps its layout alive. The dot
+        // drawables are resources, not views, and stay as they are.
+        target.viewPager = null;
+        target.emoticonTabs = null;
+        target.dots = null;
+
+        // The listener captures the dialog, so detaching it breaks the button-to-dialog link.
+        closeButton.setOnClickListener(null);
+        closeButton = null;
     }
 }
